When this fragment's injection goes wrong, the only evidence is a bare exception or a silent null. Attaching to a second activity fails with a fixed message that names neither activity. A subclass other than SimpleFragment fails on a cast with no hint about which class was being injected. getContext quietly returns null, or an old wrapper, depending on a flag nobody can see at runtime.

The attach, wrap, inject and detached-context paths should each leave a clear log trail. Logging must be off by default for the chatty parts. Behaviour, return values and exception messages must stay exactly as they are.

This class drives one attach sequence. onAttach, in either overload, builds a context wrapper through ensureContextWrapper, attaches the FragmentComponentManager and then calls injectOnce. injectOnce casts this to SimpleFragment and writes the component registry into it. getContext decides between null and the wrapper using the contextInitialized flag, which ensureContextWrapper fills from FragmentGetContextFix. Every one of these steps can end in a surprising result, and none of them says anything when it does.

The most visible gap is in onAttach(Activity). The Preconditions.checkState call fails when an existing wrapper resolves, through findActivity, to a different activity than the one passed in. The message is a constant, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment instance, which activity it was first bound to, or which activity it is now being attached to. That message probably appears in other injected fragments too, and nothing in it tells them apart.

The second gap is injectOnce. Its comment already admits that the cast throws ClassCastException for any other subclass. The resulting stack trace names SimpleFragment and the runtime class, but not why this base was being used for it. If the component registry comes back null from componentRegistryProvider, nothing notices at injection time. The failure would surface later, far from the cause.

The third gap is getContext. With the fix flag enabled, a detached fragment gets null. With it disabled, it gets the stale wrapper. Both outcomes are deliberate, but whichever one a caller hits is invisible. Someone debugging a null context has to know about FragmentGetContextFix and guess its value.

I want a log tag for the class. I also want a small helper that gives each message the runtime class name plus the identity hash, because several instances may be alive at once and one tag cannot tell them apart. The tag is "InjectedSimpleFragment", which is 22 characters. That stays under the 23-character limit that older Android releases enforce on Log.isLoggable, so it is safe to use there. android.util.Log is part of the same platform the file already imports from, so it only needs one new import line.

Volume matters because getContext may be called very often. Every routine message, covering wrapper creation, injection, skipped injection, attach entry and the detached getContext paths, goes behind a single isDebugLoggable check using Log.isLoggable(TAG, Log.DEBUG). Nothing is printed unless someone raises the tag's level on a device. The messages that mark a real fault are not guarded: re-attaching to a different activity, injecting a class that is not a SimpleFragment, a null registry, and building a wrapper without a base context. Those are rare, and when they happen they are exactly what a crash report needs.

I considered changing the Preconditions.checkState message so that it names the activities. That would change the exception text, which callers or tests may match, and the task says exception messages must stay. So I put an error log right before the check, under the same condition: a non-null wrapper whose findActivity result differs from the incoming activity. The checkState line itself stays as it is. Whenever a wrapper already exists findActivity now runs a second time, and in the failing case a third time, just before an exception is thrown anyway. Likewise, injectOnce still performs the same cast and still throws the same ClassCastException. Ahead of it there is an instanceof test that logs the offending class name, so the log line lands next to the stack trace. I do not catch and rethrow, because that would add noise without changing anything.

In ensureContextWrapper I keep the existing local context and log its value together with the resulting contextInitialized value once the wrapper exists. That one line answers which branch getContext will take after detach. I also warn when super.getContext() is null at creation time. As far as I can tell that should not happen, since onAttach runs after super.onAttach and getContext only reaches this method with a live context or an existing wrapper. If it ever does happen, createContextWrapper would probably fail, and the warning points straight at the cause.

getContext gets a local for super.getContext() so the framework call is not repeated. The null-returning branch logs that the fragment is detached. When the base context is null but contextInitialized is true, it logs that the previous wrapper is being handed back. The return values stay as they are: null in the first case, contextWrapper in every other case.

An example. A detached fragment with the fix enabled calls getContext. Today it returns null and says nothing. Afterwards it still returns null, and at debug level it logs something like "unnamed.SimpleFragment@1a2b3c: getContext() called while detached, returning null". A second example: a retained instance first attached to activity A is attached to activity B through onAttach(Activity). Today that throws IllegalStateException with the fixed message. Afterwards it throws the same exception with the same text, preceded by an error line naming both B and the A that findActivity resolves from the old wrapper.

The two onAttach overloads can both run for one attach, and injectOnce already guards against double injection through the injected field. The debug lines at the start of each overload record the injected state. The skip branch in injectOnce logs that injection was already done, so the sequence across both overloads can be reconstructed from the log. I do not add the activity check to onAttach(Context). Doing so would introduce a new failure mode, and the task is about visibility, not behaviour.

A test should pin down that behaviour is unchanged. getContext must still return null when detached with the flag enabled and the wrapper when the flag is disabled. Re-attaching to a different activity must still throw IllegalStateException with the original message. Calling both onAttach overloads must still write componentRegistry exactly once. With Robolectric's ShadowLog, the test can also assert that the error line appears for the mismatched activity, and that no debug lines are emitted at the default log level.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 class InjectedSimpleFragment extends ParentNotifyingFragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "InjectedSimpleFragment";
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManagerCache;
     private boolean contextInitialized = false;
@@ -29,6 +31,16 @@
     public InjectedSimpleFragment() {
     }
 
+    // Routine attach and injection messages are only printed when the tag is raised to DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name plus identity hash, so messages from several live instances can be told apart.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Built only once; contextInitialized stores whether the FragmentGetContextFix flag is
      * disabled, and getContext reads it once the framework context is gone.
@@ -36,8 +48,14 @@
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, describe() + ": creating context wrapper without a base context");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": context wrapper created for " + context + ", getContext fix disabled: " + contextInitialized);
+            }
         }
     }
 
@@ -62,7 +80,17 @@
             injected = true;
             // The cast to SimpleFragment throws ClassCastException for any other subclass.
             Object component = generatedComponent();
+            if (!(this instanceof SimpleFragment)) {
+                Log.e(TAG, describe() + ": injection targets SimpleFragment but this instance is " + getClass().getName());
+            }
             ((SimpleFragment) this).componentRegistry = (ComponentRegistry) ((FragmentSubcomponent) component).activityComponent.componentRegistryProvider.get();
+            if (((SimpleFragment) this).componentRegistry == null) {
+                Log.w(TAG, describe() + ": activity component provided a null ComponentRegistry");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": injected ComponentRegistry " + ((SimpleFragment) this).componentRegistry);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": injection already done, skipping");
         }
     }
 
@@ -75,8 +103,15 @@
     public final Context getContext() {
         // When detached and the fix flag is enabled, this returns null; with the flag disabled,
         // the old wrapper is returned.
-        if (super.getContext() == null && !contextInitialized) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInitialized) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": getContext() called while detached, returning null");
+            }
             return null;
+        }
+        if (baseContext == null && isDebugLoggable()) {
+            Log.d(TAG, describe() + ": getContext() called while detached with the fix disabled, returning the previous context wrapper");
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -90,7 +125,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Activity) " + activity + ", injected: " + injected);
+        }
         ContextWrapper contextWrapper2 = this.contextWrapper;
+        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
+            Log.e(TAG, describe() + ": onAttach(Activity) with " + activity + " but the existing context wrapper belongs to " + FragmentComponentManager.findActivity(contextWrapper2));
+        }
         // Attaching again to another activity fails this check, since the wrapper already refers
         // to the first one.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -108,6 +149,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": onAttach(Context) " + context + ", wrapper exists: " + (contextWrapper != null) + ", injected: " + injected);
+        }
         ensureContextWrapper();
         componentManager().attach();
         injectOnce();
